Staking or banking an item with extra data silently strips that data. The table records a stake or a bank deposit only as an item id and a count. A renamed, enchanted or worn stack placed on the table therefore comes back as a plain stack, whether through a refund when the block is broken or through the bank. Players lose enchantments and names without any warning.

Until the table can keep that data, such stacks should be turned away. The stack should stay in the player's hand, and the player should be told the stake was refused. Plain stacks must behave exactly as they do now.

The right-click handler turns the held stack into a single string before doing anything else: `item` is the registry id of `held.method_7909()`, or null for an empty hand. That string and a count are all the table ever learns about what it takes in. `getHouseBank().fund` gets only the count. `placeStake` gets `id`, `item` and `amount`. When the block is replaced, `onBlockDestroyed` hands `(player, item, count)` to `RefundLedger.pay`. Whatever tag data the held stack carries (a custom name, enchantments, wear) is dropped as soon as the stack is shrunk. Anything paid back is probably rebuilt from the id alone.

The fix that fits this file is to refuse tagged stacks at the point of intake. Carrying the tag data through the table would mean changing `placeStake`, the bank, the refund callback and whatever the block entity saves. That is a stored format, and it lives outside this class. Refusing here is cheap and loses nothing: the stack just stays in the hand.

I want one flag, `tagged`, taken from `held.method_7985()`, computed next to `item` so both views of the stack sit together. An empty stack reports no tag data, so the flag is false for an empty hand. Every place that uses it also needs a non-null `item`, so no extra emptiness check is needed.

In the stake branch the smallest correct change is to make the existing acceptance test `!tagged && controller.placeStake(...)`. Short-circuiting means a tagged stack never reaches `placeStake`. It falls into the existing else branch, which sends "message.velnovio.stake_refused" and leaves the stack as it is. The branch order does not change: a seated player holding anything still lands here, never in the seat or bank branches.

The bank branch needs more care. I could add `!tagged` to its condition, but then an unseated owner holding tagged currency would fall through to `!seated` and be sat down at the table. That is a surprising result for someone who was trying to fund the bank. So the condition stays as it is. Inside the branch, a tagged stack gets the same refusal message, and the fund-and-shrink path runs only for untagged stacks. I reuse the existing stake-refused key rather than inventing a translation key that has no text behind it yet. The cycle branch needs no change, because it requires an empty hand.

Two examples show the difference. Say the owner is not seated, the bank currency is the diamond id, and the owner holds 20 renamed diamonds. Today the balance grows by 20 and the stack leaves the hand, name and all. With the change, the balance stays put, the 20 diamonds stay in hand, and the refusal message appears. Now say a seated player holds one enchanted sword and `maxBet` is 16. Today `amount` is 1 and, if `placeStake` accepts, the sword is removed; breaking the table later pays back a bare sword. With the change, `placeStake` is never called and the sword stays in hand with its enchantments. With 64 plain items and a cap of 16, nothing changes: 16 are offered and 48 stay.

`be.changed()` still runs after every server-side main-hand click, as its comment says. The refund path in `method_9536` needs no change, since refused stacks never enter the table. The header comment describes the click chain and the refund, so it needs a sentence about refused stacks. The comment on the 64/16 example has to mention the new condition.

A test should pin down four things. A tagged currency stack leaves both the bank balance and the hand untouched, and does not seat the owner. A tagged stack from a seated player is refused, with no stake recorded and the count unchanged. A plain stack of the same item is still banked or staked, with the `maxBet` cap applied as before. The empty-handed sneak by the owner still cycles the game.

@@ -2,8 +2,11 @@
  * Places the gaming table in the world: each position gets a TableBlockEntity, ticked on the
  * server only, and the placer becomes its owner. A right-click with the main hand runs through a
  * fixed chain of checks in which the first match wins: cycle the game, fund the bank, take a seat,
- * or stake the held stack. Every such click on the server marks the block entity changed. When the
- * block is replaced by a different block, the table pays each stake back through RefundLedger.
+ * or stake the held stack. A stack that carries tag data (a custom name, enchantments, wear and the
+ * like) is never taken into the bank or staked, since the table records only the item id and the
+ * count and would hand back a plain stack. Every such click on the server marks the block entity
+ * changed. When the block is replaced by a different block, the table pays each stake back through
+ * RefundLedger.
  */
 package net.velnovio.mc;
 
@@ -88,18 +91,28 @@
         // An empty hand gives null, and null never equals the bank's currency, so an empty hand
         // can never fund the bank.
         String item = held.method_7960() ? null : String.valueOf(class_7923.field_41178.method_10221(held.method_7909()));
+        // The table keeps only the item id and a count, so a stack with tag data would come back
+        // from the bank or a refund as a plain stack; such a stack is refused below and stays in
+        // the hand. An empty hand carries no tag data.
+        boolean tagged = held.method_7985();
 
         // The owner sneaking with an empty hand cycles the game, whether or not they are seated.
         if (owner && player.method_5715() && held.method_7960()) {
             GameType game = table.cycleMode();
             player.method_7353(class_2561.method_43469("message.velnovio.mode", game.getDisplayName()), true);
         } else if (owner && !seated && table.getHouseBank().getCurrency().equals(item)) {
-            // The whole held stack goes into the bank and then leaves the hand; for example, 20
-            // held adds 20 to the balance.
-            table.getHouseBank().fund(held.method_7947());
-            held.method_7934(held.method_7947());
-            player.method_7353(class_2561.method_43469("message.velnovio.bank",
-                table.getHouseBank().getBalance()), true);
+            if (tagged) {
+                // A tagged stack of the currency is refused rather than falling through to the
+                // seat branch, so the owner is not seated and the stack is left as it is.
+                player.method_7353(class_2561.method_43471("message.velnovio.stake_refused"), true);
+            } else {
+                // The whole held stack goes into the bank and then leaves the hand; for example, 20
+                // held adds 20 to the balance.
+                table.getHouseBank().fund(held.method_7947());
+                held.method_7934(held.method_7947());
+                player.method_7353(class_2561.method_43469("message.velnovio.bank",
+                    table.getHouseBank().getBalance()), true);
+            }
         } else if (!seated) {
             // Every loaded table's controller is passed in, so sit can refuse a player who is
             // already seated at another table.
@@ -114,9 +127,10 @@
             }
         } else if (item != null) {
             // The stake is capped by maxBet; with 64 held and a cap of 16, 16 are offered and 48
-            // stay in hand, and the 16 are removed only if placeStake accepts them.
+            // stay in hand, and the 16 are removed only if the stack carries no tag data and
+            // placeStake accepts them. A tagged stack never reaches placeStake and is refused.
             int amount = Math.min(held.method_7947(), TableConfig.get().maxBet());
-            if (controller.placeStake(id, item, amount)) {
+            if (!tagged && controller.placeStake(id, item, amount)) {
                 held.method_7934(amount);
             } else {
                 player.method_7353(class_2561.method_43471("message.velnovio.stake_refused"), true);
